When a correction event cannot be turned into a DTO, the exception says only "Cannot convert this event into a DTO". The same text appears whether creating the DTO failed or adding it to the builder failed, and it never says which event was involved. Failures should name the failing step and identify the event.

Both conversion paths catch `IOException` and wrap it in a `RuntimeException` with the same fixed text. The public `convert(EventsDtoBuilder)` wraps failures from `builder.addEvent(dto)`. The protected `convert()` wraps failures from `factory.createCorrectionEventDto(...)`. The cause is kept, but the message alone does not say which step failed. It also does not say which event failed. When a list of events is converted in one pass, which probably happens for mixed alert, acknowledgement and correction events, someone reading the log cannot tell which correction event broke.

I will keep the exception type and the chained cause unchanged, and only make the message more informative. I could add a logger, but the class does no logging today. The exception already reaches the caller, so logging it here would likely duplicate the report. I will add a small private helper that formats the identifying fields the DTO is built from: id, reference id and timestamp. Both catch blocks will use it. I leave out the message `Identity` on purpose. An event made with the no-argument constructor keeps a null message, and I do not want the diagnostic to depend on how `Identity` renders itself. Each catch gets its own wording: one for creating the DTO, one for adding it to the builder.

The helper uses plain string concatenation, so null ids or timestamps print as "null" and never throw. A diagnostic must not hide the original failure. This is the only change a caller would notice: the text of the wrapped `RuntimeException`. The type, the cause and the return values stay the same. A test should force an `IOException` from the builder and check that the message includes the event's id and the word "builder". A second test should check the same for DTO creation.

For example, take an event whose `getId()` returns 42 and whose `getReferenceId()` returns 7, and whose builder rejects it. Today the message is "Cannot convert this event into a DTO". Afterwards it becomes "Cannot add correction event [id=42, referenceId=7, timestamp=…] to the events DTO builder", with the timestamp shown as its getter returns it. If the factory fails for the same event, the message becomes "Cannot convert correction event [id=42, referenceId=7, timestamp=…] into a DTO".

@@ -60,7 +60,8 @@
         try {
             builder.addEvent(dto);
         } catch (IOException e) {
-            throw new RuntimeException("Cannot convert this event into a DTO",e);
+            throw new RuntimeException("Cannot add correction event " + describe()
+                                       + " to the events DTO builder", e);
         }
         return dto;
     }
@@ -84,8 +85,21 @@
                                                    this.convert(this.getAttributes()),
                                                    this.getReferenceId());
         } catch (IOException e) {
-            throw new RuntimeException("Cannot convert this event into a DTO",e);
+            throw new RuntimeException("Cannot convert correction event " + describe()
+                                       + " into a DTO", e);
         }
         return ret;
     }
+
+    /**
+     * Describes this event for diagnostic messages.
+     *
+     * @return the id, reference id and timestamp of this event
+     */
+    private String describe() {
+        return "[id=" + this.getId()
+               + ", referenceId=" + this.getReferenceId()
+               + ", timestamp=" + this.getTimestamp()
+               + "]";
+    }
 }
